The search history is only checked with a single stored keyword. The first search test only looks at the start of the history string. The clearing test deletes a history that holds one entry. So nothing shows that a newer search goes ahead of older ones, or that older ones are kept. Nothing shows that the delete icon empties a history of several keywords. Nothing covers the history a suggestion tap leaves, or the history found by a freshly opened search screen.

The tests should read the history as the list of stored keywords, newest first, and pin these cases down.

The search tests treat the history as a single preference value. The value is the search_history string in the search_history preferences, and it is read the same long way in four places. The home-tab test checks that the string starts with "像素,". The empty-box test checks that the string is "" after an empty search and after a search without results. It then waits for the string to be non-empty after searching 农场, taps img_his_delete, and checks that the string is "" again.

Every one of those checks involves at most one stored keyword. The comment in the first test says the keyword just searched comes first, followed by a comma. With only one search done, "像素," is both the first and the last entry, so the check cannot tell prepending from appending. The clearing comment says the icon clears the whole history at once. It sits right after one search, so "whole" covers a single entry. A delete that removes only the newest keyword would pass that test.

Two more paths touch the history and are not looked at. The suggestion test taps 星海殖民者 after typing 星海 and checks only the all tab's results. It does not check which word ends up stored: the full suggestion, the typed start, or both. No test opens the screen a second time either. A screen that keeps its own list, loaded when it opens and written back on each search, is where stale or overwritten histories usually come from.

I want the tests to speak about keywords rather than about a raw string. I'll add two small private helpers next to count and find. One returns the raw preference string exactly as the four current calls read it, with "" as the default. The other splits that string on commas and drops empty pieces, giving the stored keywords newest first. Dropping empty pieces matters because splitting an empty string still gives one empty piece. "像素," splits to ["像素"], and "像素,农场," to ["像素", "农场"]. "".split(",") gives one empty string, which is dropped, so an empty history is an empty list instead of [""]. That makes isEmpty on the list a correct wait condition.

I keep the raw-string helper as well as the list, instead of reading everything through the list. The existing checks pin exact string facts. "像素," has the comma after the keyword, and "" means nothing stored at all, not even a lone comma. If I rewrote startsWith("像素,") as "the first keyword is 像素", a history stored as "像素" with no comma would also pass, which loosens the check. So the old assertions keep their exact comparisons and only swap the long preference call for the raw helper. The lambda that waits for the 农场 entry becomes !history(search).isEmpty(), the same condition as before on one line.

In the home-tab test I leave the startsWith check as it is and add that the keyword list equals exactly ["像素"]. The test starts from fresh preferences and only the hot lists load before the search, so exactly one keyword must be stored. This catches a search that stores its keyword twice, or stores something beside it.

The main new case searches 农场, then 像素, and expects ["像素", "农场"] with the raw string starting "像素,". That proves newest-first and that the older keyword survives the newer search. It then searches 没有这种游戏 and waits for the 未搜到相关内容 toast. The list must still be ["像素", "农场"]. The existing test only shows that a search without results adds nothing to an empty history; this shows it does not disturb a history that already holds keywords. Then it taps img_his_delete, waits for 清空历史记录成功, and expects the raw string "" with two keywords having been stored. Last, it searches 农场 again and expects exactly ["农场"]. A screen whose in-memory list survived the clear would bring back 像素 at that point.

For the suggestion path I extend the existing test rather than adding a new one. After the results show, it waits for the list to be non-empty and expects exactly ["星海殖民者"]. The typed 星海 was never submitted with Enter, so it must not appear. The comment already says the tap runs a search for the full suggested word, so storing that word is the same rule the Enter search follows.

The reopen case opens the screen, searches 农场, waits for the history, and finishes that activity. It then calls open again. The new screen must see ["农场"] straight away, and after searching 像素 it must hold ["像素", "农场"]. If the screen started each time from an empty list and wrote that list back, the second search would leave only ["像素"]. I place it next to the other stand-alone tests rather than folding it into the clearing test, so that a failure points at one behaviour.

The waits follow the pattern of the file. Results come through queued work, and the search helper only runs 100 ms of it. So every history check after a search first waits with AppFlow.until on a simple condition, such as a non-empty list or a list of size 2. The exact order is then asserted with assertEquals, so a failure shows the actual list rather than a timeout. Where the stored value is the whole point, as with "the first keyword", the wait itself compares the list.

There is one edge case to think about. After the no-result search in the new test, the last toast before it is none at all, since the 像素 search shows results. Waiting for 未搜到相关内容 is therefore not satisfied by a stale toast. The clearing wait looks for 清空历史记录成功, a different text, so it cannot pass on the earlier toast either. In the reopen test, open calls Device.setUp again, as every test except the home-tab one already does once through open. AppFlow.open with a second intent is probably fine, since it is the same call the file makes for the first screen, but that still has to be checked when the test first runs.

I need two imports for the helpers and the expected lists, java.util.List and java.util.Arrays, plus java.util.ArrayList for building the list. They go in their own group after the androidx imports, keeping the file's alphabetical order of groups. No production code or resource id is touched. The new tests use only ids the file already uses: et_search through the search helper, and img_his_delete.

To make the difference concrete: after searching 农场 and then 像素, the only thing the tests could check today was that the raw string starts with "像素,". A string of "像素," alone, with 农场 lost, would satisfy it. Under the new case the keyword list must be ["像素", "农场"], so that string fails. After two searches and a tap on the delete icon, a delete that removed only the newest keyword would leave "农场,". That fails no current check, because the current check only ever runs with one entry. The new case expects "".

Nothing that callers use changes. The search, page and count helpers keep their signatures, and the new helpers are private. The existing assertions compare the same values as before, so no check is loosened.

@@ -25,6 +25,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 
@@ -72,8 +76,9 @@
         assertNotNull(AppFlow.text(page, "像素旅人"));
         assertNotNull(AppFlow.text(page, "像素地牢的隐藏房间"));
         // The history is one comma-joined string in the search_history preferences. The keyword
-        // just searched comes first, followed by a comma.
-        assertTrue(search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", "").startsWith("像素,"));
+        // just searched comes first, followed by a comma, and it is the only keyword stored so far.
+        assertTrue(history(search).startsWith("像素,"));
+        assertEquals(Arrays.asList("像素"), keywords(search));
 
         // the AI entry (its picture comes with the start's config) needs a login first
         AppFlow.tap(search.findViewById(R.id.cl_searchAdv));
@@ -117,6 +122,10 @@
         Ui.tap(words, "星海殖民者");
         SearchAllFragment all = page(search, SearchAllFragment.class);
         AppFlow.until("the results", () -> all.getView() != null && AppFlow.text(all.getView(), "星海殖民者开局思路") != null);
+        // The full suggested word is what goes into the history. The typed 星海 was never
+        // searched on its own, so it is not stored beside it.
+        AppFlow.until("the history", () -> !keywords(search).isEmpty());
+        assertEquals(Arrays.asList("星海殖民者"), keywords(search));
     }
 
     @Test
@@ -128,16 +137,42 @@
         search(search, "没有这种游戏");
         AppFlow.until("the no-result toast", () -> "未搜到相关内容".equals(AppFlow.toast()));
         // Neither the empty search nor the one without results has added anything to the history.
-        assertEquals("", search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", ""));
+        assertEquals("", history(search));
 
         search(search, "农场");
-        AppFlow.until("the history", () -> !search.getSharedPreferences("search_history", Context.MODE_PRIVATE)
-                .getString("search_history", "").isEmpty());
+        AppFlow.until("the history", () -> !history(search).isEmpty());
         // The delete icon clears the whole history at once, which needs the 农场 search above to
-        // have stored something.
+        // have stored something. The case with several stored keywords follows below.
         AppFlow.tap(search.findViewById(R.id.img_his_delete));
         AppFlow.until("the cleared toast", () -> "清空历史记录成功".equals(AppFlow.toast()));
-        assertEquals("", search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", ""));
+        assertEquals("", history(search));
+    }
+
+    @Test
+    public void newerSearchesGoFirstAndClearingEmptiesEveryStoredKeyword() {
+        SearchActivity search = open();
+        search(search, "农场");
+        AppFlow.until("the first keyword", () -> keywords(search).equals(Arrays.asList("农场")));
+        search(search, "像素");
+        // The newer keyword goes ahead of the older one, and the older one is kept behind it.
+        AppFlow.until("the second keyword", () -> keywords(search).size() == 2);
+        assertEquals(Arrays.asList("像素", "农场"), keywords(search));
+        assertTrue(history(search).startsWith("像素,"));
+
+        // A search without results leaves a history that already holds keywords as it was.
+        search(search, "没有这种游戏");
+        AppFlow.until("the no-result toast", () -> "未搜到相关内容".equals(AppFlow.toast()));
+        assertEquals(Arrays.asList("像素", "农场"), keywords(search));
+
+        // With two keywords stored, the delete icon must still clear all of them at once.
+        AppFlow.tap(search.findViewById(R.id.img_his_delete));
+        AppFlow.until("the cleared toast", () -> "清空历史记录成功".equals(AppFlow.toast()));
+        assertEquals("", history(search));
+
+        // A search after clearing starts a new history that holds only its own keyword.
+        search(search, "农场");
+        AppFlow.until("the new history", () -> !keywords(search).isEmpty());
+        assertEquals(Arrays.asList("农场"), keywords(search));
     }
 
     @Test
@@ -179,6 +214,22 @@
         AppFlow.until("the stored like", () -> ServerStore.find("likes", "uid", me, "kind", "thread", "id", "102").size() == 1);
         AppFlow.tap(post(posts, "像素地牢的隐藏房间").findViewById(R.id.text_ding));
         AppFlow.until("the like taken back", () -> ServerStore.find("likes", "uid", me, "kind", "thread", "id", "102").size() == 0);
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheScreenIsOpenedAgain() {
+        SearchActivity first = open();
+        search(first, "农场");
+        AppFlow.until("the history", () -> !keywords(first).isEmpty());
+        first.finish();
+
+        SearchActivity second = open();
+        // A new search screen sees what the earlier one stored and puts its own search in front
+        // of it, instead of starting from an empty history and writing that back.
+        assertEquals(Arrays.asList("农场"), keywords(second));
+        search(second, "像素");
+        AppFlow.until("the second keyword", () -> keywords(second).size() == 2);
+        assertEquals(Arrays.asList("像素", "农场"), keywords(second));
     }
 
     @Test
@@ -265,6 +316,24 @@
         return null;
     }
 
+    /** The history string stored in the search_history preferences, "" when nothing is stored. */
+    private static String history(SearchActivity search) {
+        return search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", "");
+    }
+
+    /** The stored keywords, newest first. An empty history gives an empty list. */
+    private static List<String> keywords(SearchActivity search) {
+        // Each keyword is followed by a comma, so the last comma would leave an empty piece. Empty
+        // pieces are skipped, which also turns "" into an empty list rather than one empty word.
+        List<String> words = new ArrayList<>();
+        for (String word : history(search).split(",")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /** The items a list holds (a ByRecyclerView also shows a refresh and a load-more row). */
     static int count(RecyclerView list) {
         // A ByRecyclerView wraps its data adapter with extra rows, so the first
